Every endpoint URL in the API constants is built by gluing a host string directly onto a path, which only works if each host, and the driver.backend property, happens to end with a slash. Nothing enforces that; a host configured without one silently produces broken addresses such as the host name running straight into "api/...". The push-message default also reads the system property twice in one expression. I want the URLs assembled so that host and path are always separated by exactly one slash, whether or not the configured value ends with one. URLs for correctly configured hosts must stay exactly as they are today.

Today each constant under API.apis is a bare concatenation such as HOSTV3 + "api/trip/push" or HOSTV2 + "promotion/applycode". The only guard is a comment above the host fields saying each host must end with a slash, plus a matching remark about driver.backend above the apis class. That is a convention, not a rule the code follows. The hosts come from SharedSyncCoordinator, and the push backend comes from a system property. Both are set somewhere else, so nothing at this point checks the slash. If a host value arrives as, say, "h" instead of "h/", tripPush becomes "hapi/trip/push" and every request on that host fails with a confusing path.

The concatenation idiom is repeated about two dozen times, and each copy depends on the same unstated precondition. I want to state the joining rule once, in a small private static helper on API, and have every constant call it. The nested apis class can reach a private static method of its enclosing class, and it already reads the private HOSTV2, HOSTV3 and HOSTV_ECOM fields the same way. Class initialisation order therefore stays as it is. Touching any apis constant still triggers loading of API, and that is when the hosts are read.

The helper takes a host and a path. It returns host + path when the host already ends with "/", and host + "/" + path otherwise. All the paths here are relative and none begins with a slash, so I don't need to strip a leading one. One alternative is to normalise each host once in its field initialiser by appending a slash when one is missing. That would keep the raw + expressions, but it would not cover the driver.backend value, which is read inside apis. It would also leave the call sites looking as fragile as before. Another alternative is java.net.URI resolve. That is heavier than needed and behaves differently for hosts that carry a path segment without a trailing slash: resolving against "x/v3" would drop "v3". A plain join keeps the meaning of the current string building.

Edge cases need care because I must not change results for callers who get them right today. With a host that ends in a slash, the helper returns exactly host + path, so "h/" still gives "h/api/trip/push". A null host must not start throwing at class load. Calling endsWith on null would turn a bad configuration into an ExceptionInInitializerError, so null passes through as host + path, the same "nullapi/..." string that concatenation produces now. An empty host also passes through unchanged. Today "" + "fcm/send" gives the relative "fcm/send", and I don't want that to quietly become "/fcm/send".

For pushMessage, the expression currently calls System.getProperty("driver.backend") once in the condition and again in the true branch. I will read the property once into a private static field of apis, test that value, and join it with "fcm/send". When the property is absent, the public FCM address stays exactly as written. Reading once is clearer. It also rules out the odd case where the property changes between the two reads and the result becomes "nullfcm/send". With the property set to "b/", the result is "b/fcm/send" both before and after. With it set to "b", the result is now "b/fcm/send" instead of "bfcm/send".

Both comments that demand a trailing slash become false, so I will rewrite them. The one above the host fields will say a trailing slash is optional and the join supplies the separator. The one above apis will keep the note that driver.backend is read once at class load and say the value follows the same rule. The javadoc on pushMessage stays accurate as written. The class header already speaks of "joining a host to a path", which now describes the code literally.

Every public constant name stays the same, and every value stays a compile-time-style static final String, so the call sites keep working. That covers service.post(API.apis.setPin, ...), the String.format("%s?id=%s", API.apis.getDetailTransaction, ...) calls, and the "%s/%s" formats on actionDriver and getFavoriteAddressType. The odd spots stay as they are: captureFare still sits under api/trip, getListBanks still uses the m/ prefix, and postImageOrder is still the only URL on the e-commerce host. Only the way each string is assembled changes.

A test should pin the helper's cases: a host with a trailing slash gives host + path unchanged, a host without one gains exactly one slash, and an empty host and a null host both produce what plain concatenation would. It should also check that pushMessage falls back to the fixed FCM address when driver.backend is unset. A further case sets the property to a value without a trailing slash and expects a single separator, which has to run in a fresh class loader because the value is read at class load.

@@ -9,70 +9,84 @@
 
 public class API {
     /**
-     * Each host must end with a slash, since the paths below are appended with no separator.
+     * A host may end with a slash or not; join() puts exactly one slash between host and path.
      */
     private static final String HOSTV2 = SharedSyncCoordinator.hostV2();
     private static final String HOSTV3 = SharedSyncCoordinator.hostV3();
     private static final String HOSTV_ECOM = SharedSyncCoordinator.hostEcommerce();
 
     /**
-     * pushMessage reads driver.backend only once, at class load; the property value needs its own
-     * trailing slash for the same reason as the hosts.
+     * Joins a host and a path with exactly one slash between them. A host that already ends with a
+     * slash is used as is; a null or empty host is passed through unchanged, as plain concatenation
+     * would.
+     */
+    private static String join(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * pushMessage reads driver.backend only once, at class load; like the hosts, the property value
+     * may end with a slash or not.
      */
     public static class apis {
+
+        private static final String BACKEND = System.getProperty("driver.backend");
 
         /**
          * Absolute address of the FCM send service; the driver.backend setting points it at that host.
          */
-        public static final String pushMessage = System.getProperty("driver.backend") != null
-                ? System.getProperty("driver.backend") + "fcm/send" : "https://fcm.googleapis.com/fcm/send";
+        public static final String pushMessage = BACKEND != null
+                ? join(BACKEND, "fcm/send") : "https://fcm.googleapis.com/fcm/send";
 
         //PROMOTION
-        public static final String postReferalcode = HOSTV2 + "promotion/applycode";
+        public static final String postReferalcode = join(HOSTV2, "promotion/applycode");
 
         //TRIP
-        public static final String tripPush = HOSTV3 + "api/trip/push";
-        public static final String tripPushList = HOSTV3 + "api/trip/push_list";
+        public static final String tripPush = join(HOSTV3, "api/trip/push");
+        public static final String tripPushList = join(HOSTV3, "api/trip/push_list");
 
-        public static final String transCash = HOSTV3 + "api/user/transfer";
+        public static final String transCash = join(HOSTV3, "api/user/transfer");
 
         // WALLET
-        public static final String checkInforUser = HOSTV3 + "api/user/check_info";
-        public static final String setPin = HOSTV3 + "api/user/set_pin";
-        public static final String changePin = HOSTV3 + "api/user/change_pin";
-        public static final String resetPin = HOSTV3 + "api/user/reset_pin";
-        public static final String getBalance = HOSTV3 + "api/balance/get";
-        public static final String getListTransaction = HOSTV3 + "api/balance/transactions";
-        public static final String getDetailTransaction = HOSTV3 + "api/balance/get_transaction";
+        public static final String checkInforUser = join(HOSTV3, "api/user/check_info");
+        public static final String setPin = join(HOSTV3, "api/user/set_pin");
+        public static final String changePin = join(HOSTV3, "api/user/change_pin");
+        public static final String resetPin = join(HOSTV3, "api/user/reset_pin");
+        public static final String getBalance = join(HOSTV3, "api/balance/get");
+        public static final String getListTransaction = join(HOSTV3, "api/balance/transactions");
+        public static final String getDetailTransaction = join(HOSTV3, "api/balance/get_transaction");
         /**
          * capture_fare sits under the trip path even though it is grouped with the wallet calls.
          */
-        public static final String captureFare = HOSTV3 + "api/trip/capture_fare";
+        public static final String captureFare = join(HOSTV3, "api/trip/capture_fare");
 
         // WITHDRAW
-        public static final String withDrawal = HOSTV3 + "api/balance/add_withdraw";
-        public static final String getListWithdrawOrder = HOSTV3 + "api/balance/list_withdraw_order";
-        public static final String getLinkedBanks = HOSTV3 + "api/user/get_user_bank_info";
+        public static final String withDrawal = join(HOSTV3, "api/balance/add_withdraw");
+        public static final String getListWithdrawOrder = join(HOSTV3, "api/balance/list_withdraw_order");
+        public static final String getLinkedBanks = join(HOSTV3, "api/user/get_user_bank_info");
         /**
          * Uses the m/ prefix rather than api/ on the same host.
          */
-        public static final String getListBanks = HOSTV3 + "m/bank_withdraw_support";
-        public static final String requestWithdraw = HOSTV3 + "api/balance/add_withdraw";
+        public static final String getListBanks = join(HOSTV3, "m/bank_withdraw_support");
+        public static final String requestWithdraw = join(HOSTV3, "api/balance/add_withdraw");
 
         //Book_History
-        public static final String getManifestDetailApi = HOSTV3 + "api/manifest/get"; // get detail after booking
+        public static final String getManifestDetailApi = join(HOSTV3, "api/manifest/get"); // get detail after booking
 
         // Favorite Address Type
-        public static final String getFavoriteAddressType = HOSTV3 + "api/favorite_place";
+        public static final String getFavoriteAddressType = join(HOSTV3, "api/favorite_place");
 
         //DRIVER FAVORITE ACTIVATE
-        public static final String actionDriver = HOSTV3 + "api/driver_favorite_activate";
+        public static final String actionDriver = join(HOSTV3, "api/driver_favorite_activate");
 
-        public static final String getFareSettings = HOSTV3 + "api/trip/fare/settings";
-        public static final String postReview = HOSTV3 + "api/support/review";
+        public static final String getFareSettings = join(HOSTV3, "api/trip/fare/settings");
+        public static final String postReview = join(HOSTV3, "api/support/review");
         /**
          * The only URL built on the e-commerce host.
          */
-        public static final String postImageOrder = HOSTV_ECOM + "image/uploadMultipleFiles";
+        public static final String postImageOrder = join(HOSTV_ECOM, "image/uploadMultipleFiles");
     }
 }
